The service list adapter can only pick up a selection when the user taps a card, and nothing can read back which service is selected. The screen cannot keep the chosen service across a recreation or preselect one. It should be able to read the selected service id and set it again.

Today the selection lives in two private fields, `mSelectedServicePosition` and `mSelectedServiceId`. The id is written only inside the card click handler, and the position also in the one-argument `setServices`. The one-argument `setServices` re-reads `mSelectedServiceId` to find the service's new index after a refresh, but only when an id is already there. No public accessor exists for either field. A screen that is recreated therefore shows every card unselected, since the id it needs cannot be read out of the adapter.

I want a public getter and setter for the selected service id. The setter looks up the id in the current list. The lookup loop in `setServices` already finds an id's index, so I move it into a private `findServicePosition` and call it from both places. That keeps a single definition of "where is this id". The new helper returns `SELECTED_POSITION_DEFAULT` when no list has been set yet, so the setter can be called before data arrives. In that case the id is kept, and the next one-argument `setServices` resolves it to a position exactly as it does after a click.

There are a few edge cases. An empty or null id clears the selection: the position goes to -1 and the id is stored as given, so the existing `TextUtils.isEmpty` check in `setServices` still leaves the position alone. An id that is not in the list keeps the id but gives position -1. To refresh the view, I rebind the previously selected row and the new row with `notifyItemChanged`, as the click path does. Those positions are data positions on this adapter, which is also how the click path notifies. `onBindViewHolder` compares `position == mSelectedServicePosition`, so the rebound cards pick up the right state. For a well-formed list, the refactored `setServices` produces the same positions as before.

Worked examples, with a list of ids [A, B, C]. Calling `setSelectedServiceId("B")` sets the position to 1 and rebinds row 1. Today no such call exists and everything stays at -1. Calling `setSelectedServiceId("Z")` gives position -1 with id "Z". A later `setServices([Z, A])` then moves the position to 0. Calling `setSelectedServiceId(null)` after "B" rebinds row 1 and leaves the position at -1. Tests should pin down these three cases and check that `getSelectedServiceId` returns what was clicked or set.

@@ -230,14 +230,16 @@
         this.mTicketServices = ticketServices;
         // With no selected id, the stored position is left untouched.
         if (!TextUtils.isEmpty(mSelectedServiceId)) {
-            mSelectedServicePosition = SELECTED_POSITION_DEFAULT;
-            for (int i = 0; i < mTicketServices.size(); i++) {
-                if (mSelectedServiceId.equals(mTicketServices.get(i).getId())) {
-                    mSelectedServicePosition = i;
-                    break;
-                }
-            }
-        }
+            mSelectedServicePosition = findServicePosition(mSelectedServiceId);
+        }
+    }
+
+    private int findServicePosition(String serviceId) {
+        if (mTicketServices == null) return SELECTED_POSITION_DEFAULT;
+        for (int i = 0; i < mTicketServices.size(); i++) {
+            if (serviceId.equals(mTicketServices.get(i).getId())) return i;
+        }
+        return SELECTED_POSITION_DEFAULT;
     }
 
     /**
@@ -248,6 +250,24 @@
         return mTicketServices;
     }
 
+    public String getSelectedServiceId() {
+        return mSelectedServiceId;
+    }
+
+    /**
+     * Selects the service with this id, or clears the selection for an empty id. An id not in the
+     * list yet is kept and resolved by the next setServices(List). Old and new cards are rebound.
+     */
+    public void setSelectedServiceId(String serviceId) {
+        int previousPosition = mSelectedServicePosition;
+        mSelectedServiceId = serviceId;
+        mSelectedServicePosition = TextUtils.isEmpty(serviceId) ? SELECTED_POSITION_DEFAULT : findServicePosition(serviceId);
+        if (previousPosition != SELECTED_POSITION_DEFAULT) notifyItemChanged(previousPosition);
+        if (mSelectedServicePosition != SELECTED_POSITION_DEFAULT && mSelectedServicePosition != previousPosition) {
+            notifyItemChanged(mSelectedServicePosition);
+        }
+    }
+
     public void setServiceClickListener(OnServiceClickListener serviceClickListener) {
         this.mServiceClickListener = serviceClickListener;
     }
